On the discussion screen, tapping someone's comment aims the next message at that person. There is no way to change your mind: you must either send the reply or leave the topic. Let the device's back key call off a reply first, emptying the box and aiming at the topic again without bringing up the keyboard. With no reply under way, back should leave the screen as it does now.

The reply receiver lives in receiverId and receiverName. Their comment says how they move: null at first, filled when someone else's comment is tapped, null again after a successful post. That last step is the only way back to addressing the topic. A reader who taps a comment by accident is stuck with that person as receiver, and pressing back abandons the whole screen, since the activity presumably just inherits the platform's behaviour there.

The pieces for a way out already exist. setReplyTarget documents that a null id resets the target to the topic itself, so cancelling is that same call made from another moment. The back key is the natural trigger because it already means "undo the last step", and it needs no new control in the layout. I considered letting a second tap on the same comment cancel the reply, but nobody would discover that, and it would surprise someone tapping again just to get the keyboard back. The on-screen back button keeps finishing the activity outright, so there is always a one-touch exit.

One thing in setReplyTarget gets in the way: it calls showSoftInput with SHOW_FORCED before it looks at the id, so a reset to null asks for the keyboard too. That would be wrong on cancel, as the keyboard would pop up just when the user backs out. By its own comment, the non-null case focuses the box and shows the keyboard again, so the early call is redundant there and I can drop it. The reset after a post then stops asking for the keyboard as well, which suits a moment when the message has already gone.

Take a comment by a user with id "42" and name "Ann". Tapping it sets receiverId to "42" and receiverName to "Ann". Today, back then closes the screen. With the change, the first press finds receiverId non-null, sets both fields to null and stays; the second press finds null and goes to super.onBackPressed(). If no comment was ever tapped, receiverId is null from the start and the very first press leaves, as before. Text typed for Ann is cleared on cancel, because setReplyTarget clears the input. I accept that: the words were meant for her, and leaving the screen would have lost them anyway. While the keyboard is open, the system normally uses the first back press to close it, so cancelling takes the press after that.

The screen is opened from PublishDiscuss and from MessageRemindAdapter with plain intents, and neither depends on the reply state. The comment on the receiver fields has to mention the new reset, and the one on setReplyTarget has to say what a null id does about the keyboard. A test should pin down that back with a receiver set leaves the activity unfinished with both fields null, that a second back finishes it, that back without a receiver finishes it at once, and that choosing a receiver still raises the keyboard.

@@ -113,7 +113,8 @@
     private InputMethodManager inputManager;
     /**
      * Receiver fields read by sendComment. Both are null until someone else's comment is tapped,
-     * and they are reset to null after a successful post.
+     * and they are reset to null after a successful post or when the back key calls the reply
+     * off.
      */
     private String receiverName;
     private String receiverId;
@@ -626,14 +627,28 @@
     }
 
     /**
+     * While a reply to someone is under way, the back key only calls that reply off, so the next
+     * comment goes to the topic itself; with no receiver chosen it leaves the screen as usual. The
+     * on-screen back button does not come through here and always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (receiverId == null) {
+            super.onBackPressed();
+            return;
+        }
+        // This empties the box as well: the text in it was meant for the dropped receiver.
+        setReplyTarget(null, null);
+    }
+
+    /**
      * Sets the receiver fields that sendComment reads and clears the input. A non-null id also
-     * hints the name, focuses the box and shows the keyboard again; a null id resets the target to
-     * the topic itself.
+     * hints the name, focuses the box and shows the keyboard; a null id resets the target to the
+     * topic itself and does not ask for the keyboard.
      */
     private void setReplyTarget(String id, String name) {
         receiverId = id;
         receiverName = name;
-        inputManager.showSoftInput(postText, InputMethodManager.SHOW_FORCED);
         if (id != null) {
             //reply to someone
             postText.setHint("" + name + ":");
